The quick setting dialog tests only ever open the dialog once on fresh settings, and always tap something before it closes. Nothing checks that a dialog opened a second time starts from what the first one stored. Nothing checks that settings the driver leaves alone keep their values and cause no broadcast. A dialog that forgot the chosen direction mode, or announced changes nobody made, would pass. Please cover reopening after a change, and closing without any tap, including which tags are broadcast and what is stored afterwards. Keep all existing checks.

The present cases follow one visit to the dialog each. The first taps icons, reads the direction label, closes through the static dismissDialog and compares the recorded tags with traffic and direction. The fast navigation one taps the voice mode, expects the dialog to be gone and tts type 1 to be stored. Both start on fresh settings and both look mainly at what was tapped.

That leaves two gaps in the contract that the class comment states, namely that taps change the settings and closing stores and broadcasts them. A second opening has to pick up what was stored, otherwise storing is of little use to the driver. And a setting nobody tapped must neither change nor be announced, because a page that listens for the tags would react to a change that never took place.

The first gap I can pin with the direction mode. Its label is the one piece of dialog state the present case reads as text, and it already has a known value after one tap, 正北朝上, stored as viewModel 2. So I open, tap direction once and close, then open again and read the label before touching anything. If the dialog starts from the stored mode it shows the same text at once; if it fell back to the mode it had before the first tap, the label would differ.

The same second visit can then prove that only the new change is announced. I clear the recorded tags after checking that the first visit gave just direction, tap traffic, and close. The expected list is traffic alone. A dialog that kept its notes from the earlier visit, or compared against the wrong starting values, would give direction as well. Afterwards a fresh SettingManager should have traffic off and viewModel still 2, so the second store must not overwrite the mode from the first.

For the second gap the simplest input is no input: open, close, and expect an empty list. I also want the stored traffic, viewModel and tts type to be what they were before opening. I read those three into locals first rather than writing the defaults as literals. The case is about nothing changing, so it should not break if a default is changed on purpose, and holding plain values avoids comparing a manager with itself should it read the store live.

As a worked example, take a dialog that always broadcasts direction on closing. Under the present lines the traffic and direction case still sees its two tags, since direction was tapped there anyway, so that fault slips past it. With the new cases, the untouched close yields a list holding direction where an empty one is expected, and the second visit yields two tags where only traffic is expected. Both fail and point at the fault.

These cases close the dialog three more times, so I would rather not repeat the dismissDialog call, the idle and the check that no fragment remains under nav. I put them in a small helper beside the one that opens the dialog and let the present case use it too. The check for the missing fragment moves into the helper, so it is not lost; it now also guards every later close. That matters for reopening, because a leftover fragment under the same tag could be fetched back in place of the new one.

Reading the label gets the same treatment, since the cast and the lookup make a long line that would otherwise appear twice. The expected text stays in each assertion, where a reader can see it. The helper only returns the string.

I considered a toggle tapped twice in one visit, so that it ends where it began. The lines here do not say whether that should count as a change, and I do not want a test to settle that quietly. I also keep both new cases in the mode with the path preference panel, because there the present case already shows that the dialog stays added after a tap and is closed explicitly. In fast navigation the voice tap closes the dialog by itself, which is a different path and is already covered.

The dialog itself probably needs no change, as it most likely loads its state from SettingManager each time it is shown; that still has to be confirmed by running the cases. No import is needed, since TextView, List and SettingManager are all in use already. The header comment explains the helpers one by one, so it has to describe the two new ones, and the class comment should say that reopening starts from the stored settings.

@@ -5,7 +5,9 @@
  * arrival order. tearDown runs the activity down and idles the looper so pending work finishes.
  * open shows the dialog under the tag nav and fetches it back from the fragment manager. tap
  * clicks a view in the dialog's rootView and then idles, so any posted work runs before the
- * asserts.
+ * asserts. close dismisses the open dialog through the static dismissDialog, idles, and checks
+ * that no fragment is left under the tag nav, so a later open fetches a new dialog.
+ * directionText reads the direction label of the dialog.
  */
 package quicksetting;
 
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The navigation quick settings as a navigation page shows them: taps change the settings, closing stores and broadcasts them. */
+/** The navigation quick settings as a navigation page shows them: taps change the settings, closing stores and broadcasts them, reopening starts from them. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickSettingDialogFragmentTest {
     private ActivityController<AppCompatActivity> page;
@@ -72,6 +74,16 @@
         return (QuickSettingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("nav");
     }
 
+    private void close() {
+        QuickSettingDialogFragment.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("nav"));
+    }
+
+    private static String directionText(QuickSettingDialogFragment dialog) {
+        return ((TextView) dialog.rootView.findViewById(R.id.map_quick_setting_text_direction)).getText().toString();
+    }
+
     private static void tap(QuickSettingDialogFragment dialog, int id) {
         dialog.rootView.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,15 +99,13 @@
         tap(dialog, R.id.map_quick_setting_icon_direction);
         // The direction label switches to the text of the new mode, which is stored as viewModel 2
         // once the dialog closes.
-        assertEquals("正北朝上", ((TextView) dialog.rootView.findViewById(R.id.map_quick_setting_text_direction)).getText().toString());
+        assertEquals("正北朝上", directionText(dialog));
         assertTrue(dialog.isAdded());
         assertTrue(changed.isEmpty());
 
         // Closing through the static dismissDialog broadcasts one tag per changed setting, in the
         // order they were tapped.
-        QuickSettingDialogFragment.dismissDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("nav"));
+        close();
         assertEquals(List.of("traffic", "direction"), changed);
         SettingManager stored = new SettingManager(activity);
         // A fresh SettingManager reads the stored values back, so this checks that they were
@@ -115,4 +125,39 @@
         assertEquals(List.of("tts_broadcast_type"), changed);
         assertEquals(1, new SettingManager(activity).getTtsType());
     }
+
+    @Test
+    public void reopeningStartsFromTheStoredSettingsAndBroadcastsOnlyTheNextChange() {
+        tap(open(false), R.id.map_quick_setting_icon_direction);
+        close();
+        assertEquals(List.of("direction"), changed);
+        changed.clear();
+
+        // The second dialog shows the stored direction mode before anything is tapped in it.
+        QuickSettingDialogFragment dialog = open(false);
+        assertEquals("正北朝上", directionText(dialog));
+        // Only traffic changes this time, so direction is neither broadcast again nor reset.
+        tap(dialog, R.id.map_quick_setting_icon_traffic);
+        close();
+        assertEquals(List.of("traffic"), changed);
+        SettingManager stored = new SettingManager(activity);
+        assertFalse(stored.getSettingData().traffic);
+        assertEquals(2, stored.getSettingData().viewModel);
+    }
+
+    @Test
+    public void closingAnUntouchedDialogBroadcastsNothingAndKeepsTheSettings() {
+        SettingManager before = new SettingManager(activity);
+        boolean traffic = before.getSettingData().traffic;
+        int viewModel = before.getSettingData().viewModel;
+        int ttsType = before.getTtsType();
+
+        open(false);
+        close();
+        assertTrue(changed.isEmpty());
+        SettingManager stored = new SettingManager(activity);
+        assertEquals(traffic, stored.getSettingData().traffic);
+        assertEquals(viewModel, stored.getSettingData().viewModel);
+        assertEquals(ttsType, stored.getTtsType());
+    }
 }
